A configuration that carries generate="1", or the word true with stray whitespace around it, loads as if generation were switched off, with no error. Both are valid XML Schema spellings of true and should switch it on. Every other value, and a missing attribute, must keep its present meaning.

The generate attribute is bound straight to a Boolean field, so the conversion from text is left to the Simple XML library. That conversion follows Boolean.valueOf, which accepts only the word true, in any letter case, and turns everything else into false. XML Schema is wider: its boolean type also allows 1 and 0, and whitespace around the value is collapsed. A document that is correct by those rules is therefore read as the opposite of what it says, and nothing signals it.

I want the class itself to interpret the text, while the field stays a protected Boolean, because subclasses may touch it and setGenerate(Boolean) has to keep working. Turning the field into a String would disturb both. Simple can bind an attribute to an annotated getter and setter pair instead of a field, so I move the binding onto a private text pair. The field must lose its own annotation, since two bindings for one attribute name would clash, and its comment has to say where the binding now lives.

With generate="1" the field holds Boolean.FALSE today; afterwards the text matches "1" and the field holds true. With generate=" true " today's result is also false, whereas trimming first gives true. The values 0, false, an empty string and an unknown word such as yes still come out false, and TRUE is still accepted. I do not reject unknown words, because files that load now should go on loading.

An absent attribute should leave the field null, as the setter is only called when there is text to read. On writing, a null field gives null text, so the optional attribute is omitted, and otherwise the output is true or false as before; a file read with 1 is written back as true. Tests should pin down 1, 0, padded true, yes, the absent case and a write after each. Other boolean attributes of the configuration probably share this narrow reading, but I keep this to generate.

@@ -44,9 +44,9 @@
     private ProxiesType proxies;
 
     /**
-     * Boolean, so an absent attribute stays null, which isGenerate reports as false.
-     */
-    @Attribute(name = "generate", required = false)
+     * Boolean, so an absent attribute stays null, which isGenerate reports as false. The attribute
+     * is bound through getGenerateText and setGenerateText.
+     */
     protected Boolean generate;
 
     /**
@@ -254,6 +254,23 @@
     }
 
     /**
+     * Text of the generate attribute for writing, null when the attribute is to be left out.
+     */
+    @Attribute(name = "generate", required = false)
+    private String getGenerateText() {
+        return generate == null ? null : generate.toString();
+    }
+
+    /**
+     * Reads the generate attribute. XML Schema also allows 1 for true and whitespace around it.
+     */
+    @Attribute(name = "generate", required = false)
+    private void setGenerateText(String text) {
+        String value = text.trim();
+        generate = "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
      * Hidden launcher setter.
      *
      * @param hiddenLauncher Hidden launcher flag.
